The activity cafe model already parses, parcels and clones the user's role in a cafe: whether they manage it, their membership level and their membership type. Screens can only ask whether the user joined, though, so anything that wants to show a manager badge or a membership level has nothing to read. A membership type sent as JSON null also turns into the literal text "null", which would look like a real type once someone displays it. Callers should be able to read the manager flag, level and type, and tell whether a type was actually sent.

Right now the model keeps three membership fields next to `joined`: `manager`, `membershipLevel` and `membershipType`. The constructor gives them defaults of false, 0 and "". `parse` fills them from the "manager", "membershipLevel" and "membershipType" keys. `writeToParcel` and the Parcel constructor carry them in a fixed order right after the `joined` byte. The only public accessor among them is `isJoined`. The other three are private and have no getter, so they travel with every instance but no screen can use them. Screens already read `isJoined`, the counts and `getLastUserActivityType` from this model, so the membership details belong on the same object.

The fix is to add read-only accessors next to `isJoined`. These are `isManager`, `getMembershipLevel` and `getMembershipType`, plus `hasMembershipType`, which checks the type with `CafeTextUtils.isEmpty`, the same helper `isEmpty2` already uses for `userHash`. I am not adding setters. The model is filled by parsing and by Parcels, and none of its other fields besides the counters have mutators, so the reset methods stay the only writes.

Exposing `getMembershipType` brings out a problem in parsing. `parse` sends every non-object, non-array token to the else branch, and for "membershipType" it stores `reader.getText()`. For a JSON null, the current token is `VALUE_NULL`, and Jackson's `getText` returns that token's text, which is the four characters "null". So `{"membershipType":null}` leaves the field holding "null". Today nobody reads the field, so nothing shows it. Once there is a getter, a screen would show "null" as a membership type, and a `hasMembershipType` check would say true. The parse branch therefore checks for `VALUE_NULL` and, in that case, leaves the field as it is. On a fresh model from `fromJsonReader`, that value is the constructor's "".

"membershipLevel" has a similar issue. For a null token it passes "null" to `NumberParser.parseInt`. I do not know for sure how that helper handles non-numeric text. It probably returns 0 or throws, and either way the JSON is not saying anything useful. I give it the same `VALUE_NULL` guard so a null level leaves the current value, which is 0 on a fresh model. A numeric level goes through `NumberParser.parseInt` exactly as before.

I considered a null-token check at the top of the else branch that skips every field. That is tempting, but it would change behaviour for fields this task is not about. For example, "status" would stop throwing from `ContentStatus.valueOf("null")`, and "userHash" would stop becoming "null", which changes what `isEmpty2` reports. Those may be worth doing, but they change results for data that parses today, so the guard stays on the two membership keys. I am also leaving "manager" and "joined" alone. `getBooleanValue` fails loudly on a null token rather than storing something wrong, and the existing comment there already says so.

The Parcel format does not change. The same four values are written and read in the same order, so a Parcel built before still unparcels the same way. The "" default matters for the new getter. `getMembershipType` never returns null for a model built by the no-argument constructor and then parsed, because a string token's text is never null and a null token now leaves the default in place. A model rebuilt from a Parcel gets back whatever string was written, and that came from one of those two paths. I update the constructor's javadoc so it records that the "" start for `membershipType` is also something the getter relies on, alongside the existing reason about `writeString`.

Here are two examples. For `{"membershipType":null,"membershipLevel":3,"manager":true}`, the present code ends with `membershipType` equal to "null", `membershipLevel` equal to 3 and `manager` true, and none of it is reachable. With the new lines, `getMembershipType()` returns "", `hasMembershipType()` returns false, `getMembershipLevel()` returns 3 and `isManager()` returns true. For `{"membershipType":"premium","membershipLevel":null}`, the present code stores "premium" and feeds "null" to `parseInt`. The new code stores "premium", skips the level, and `getMembershipLevel()` returns 0.

The `UserApiClient` passes a single `new ActivityCafeModel()` into a `PayloadJacksonParser`, so one instance might be parsed more than once. With the guard, a null in a later payload keeps the earlier membership values rather than clearing them. That is the same way the model already treats keys that are missing, since `fromJsonReader`'s comment says absent fields keep their constructor value. The javadocs on the new getters describe the default for absent or null input, which is exact for a fresh model.

Nothing that calls this model today changes. `isJoined`, the counts, the last-modified times, `getCafe`, `isEmpty2`, `clone` and `CREATOR` keep their signatures and results, and parsing of every key except the two membership keys with a null value is untouched.

A test should parse a small object with each of the three membership keys and check the getters. It should parse `"membershipType":null` and `"membershipLevel":null` and check "", false from `hasMembershipType`, and 0. It should also round-trip a model through a Parcel and check that the manager flag, level and type come back equal.

@@ -45,7 +45,8 @@
 
 	/**
 	 * userHash starts as "" and lastUserActivityType as UNDEFINED rather than null, so
-	 * writeToParcel can call getCode and writeString without a null check.
+	 * writeToParcel can call getCode and writeString without a null check. membershipType also
+	 * starts as "", which getMembershipType relies on to never return null.
 	 */
 	public ActivityCafeModel() {
 		super();
@@ -188,6 +189,36 @@
 	public final boolean isJoined() {
 
 		return this.joined;
+	}
+
+	/**
+	 * Whether the user manages this cafe, as sent in "manager". false when the JSON leaves it out.
+	 */
+	public final boolean isManager() {
+		return this.manager;
+	}
+
+	/**
+	 * The user's membership level in this cafe, as sent in "membershipLevel". 0 when the JSON
+	 * leaves it out or sends null.
+	 */
+	public final int getMembershipLevel() {
+		return this.membershipLevel;
+	}
+
+	/**
+	 * The user's membership type in this cafe, as sent in "membershipType". Never null: it is ""
+	 * when the JSON leaves it out or sends null.
+	 */
+	public final String getMembershipType() {
+		return this.membershipType;
+	}
+
+	/**
+	 * @return true if a non-empty membership type was sent, per CafeTextUtils, otherwise false
+	 */
+	public final boolean hasMembershipType() {
+		return !CafeTextUtils.isEmpty(this.membershipType);
 	}
 
 	@Override
@@ -243,9 +274,17 @@
                 } else if (fieldname.equals("manager")) {
                     this.manager = reader.getBooleanValue();
                 } else if (fieldname.equals("membershipLevel")) {
-                    this.membershipLevel = NumberParser.parseInt(reader.getText());
+                    // A null level leaves the current value, 0 on a fresh model, instead of
+                    // handing the text "null" to NumberParser.
+                    if (reader.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        this.membershipLevel = NumberParser.parseInt(reader.getText());
+                    }
                 } else if (fieldname.equals("membershipType")) {
-                    this.membershipType = reader.getText();
+                    // getText returns the text "null" for a null token, which would then look
+                    // like a real membership type; keep the current value, "" on a fresh model.
+                    if (reader.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        this.membershipType = reader.getText();
+                    }
                 }
             }
         }
